`ClickFilterPredicate` and `ScreenViewFilterPredicate` can only select the events that their `AnalyticsEventFilter` accepts. A consumer that wants the rest, for example to count or inspect what the filter drops, has to write its own wrapper, and that wrapper loses the delegate-based equality these predicates have.

Both predicates should take an optional `inverted` constructor argument, false by default, that makes `test` return the opposite of the filter's answer. An inverted predicate must equal another inverted one over an equal filter reference, but never the plain one. Existing construction, results and exceptions must stay as they are.

Each predicate is built from a single constructor argument, `filter`, and its `callFilter` hands back exactly the Boolean that the filter call produced. In the click version that is the plain `return result` after `flowToggle` is refreshed. In the screen version the comment even says that the result is returned unchanged. Nothing on either class lets a caller ask for the complement, so selecting the dropped events needs code outside these classes.

A lambda that negates `test` would give the right Boolean, but it would not be a `FunctionAdapter`. Two such lambdas over the same filter would normally be unequal, whereas these predicates expose a function reference as their delegate precisely so that separate instances can compare by what they do. Code that uses equality to recognise a predicate it already holds would therefore work for the plain form and fail for the negated one. That is why I want the option on the predicates themselves.

The smallest interface is a second constructor parameter, `inverted`, with a default of false. Kotlin callers that pass only a filter keep compiling. A default alone would replace the one-argument JVM constructor with a two-argument one and a synthetic one, so I add `@JvmOverloads` to keep the one-argument constructor for Java code or classes compiled earlier. I make the property a `val`, because a flag that changes the answer and the equality should not move after construction.

The flip belongs in `callFilter`, at the point where the filter's Boolean is returned, and not in `test`. `callFilter` is the place that holds the filter's own answer, so whatever route reaches it gets the flip along with the answer. Flipping in `test` would leave any other entry point to the same handler with the uninverted result. It still has to be checked that no route applies `callFilter` twice to one event, because two flips would cancel out; the handler itself calls the filter and not another predicate, so I expect exactly one.

The expression is `result != predicate.inverted`. Suppose the filter answers true for an event. Today the click predicate returns true. With the default, `true != false` is true, so nothing moves. With `inverted` set, `true != true` is false. For an event that the filter rejects, the plain predicate returns `false != false`, which is false, and the inverted one returns `false != true`, which is true. The screen predicate uses the same expression, so the two classes behave alike.

Only the answer changes, not the failures. In both handlers the flip stands after the filter call has produced its Boolean, so an exception raised by that call, or by its cast to Boolean, leaves the method before the flip is evaluated. An inverted predicate must not turn a failure into an accepted event, and this placement guarantees that. The arithmetic on `flowToggle` also stays in the same order, because the flip comes after it and touches neither counter.

The larger question is the delegate. Today `getFunctionDelegate` returns the `BoundFunctionReference` for the filter method, whatever instance it is called on. If an inverted predicate returned that same reference, it would claim to be the same function as the plain one, while giving the opposite answer for every event. A collection that compares predicates by delegate would then treat the two as duplicates and keep only one of them.

One fix would be to compare the flag in each `equals` and mix it into each `hashCode`. I prefer not to do that. Any other `FunctionAdapter` that compares delegates would still see the plain reference and could call itself equal to an inverted predicate, while the inverted predicate denied it. Equality would then stop being symmetric. If the delegate itself is different, every comparison based on delegates gets the right answer without knowing about the flag.

So an inverted predicate wraps its reference in a small private class, `InvertedDelegate`. Two wrappers are equal when their references are equal, and a wrapper is never equal to anything that is not a wrapper. In the other direction, a bare `BoundFunctionReference` compared with a wrapper should also say false; its `equals` probably checks the type of the other side first, and a test should confirm that. The hash is `reference.hashCode().inv()`, so if a reference hashes to 40, the wrapper hashes to -41. That keeps plain and inverted instances apart in hash tables.

The wrapper also has to be a proper function, since the delegate is declared as `Function<*>` and the reference describes a method that takes one argument and returns a boolean. I make it implement `(Any?) -> Boolean`, and `invoke` calls `test` on the predicate that created it. Because the predicate already applies the inversion, `invoke` returns that answer as it is; negating it there would restore the filter's own answer. The wrapper keeps the predicate only for calling and leaves it out of equality, which also avoids a loop in which predicate and delegate ask each other.

One meaning needs to be written down. Inverting `ClickFilterPredicate` gives every event for which the filter's click check says false. If that check also says false for events that are not clicks, which it probably may, the inverted predicate accepts those too. It is the complement of the predicate, not a selection of rejected clicks. I state this in the KDoc, since a caller who wants only rejected clicks has to narrow the stream first.

Several comments have to follow. The holder's KDoc says that the predicates are built from a filter alone, which stops being the whole story. The KDoc on the click predicate says that its delegate is a reference bound to `filterClickEvent`, and the one on the screen predicate makes the matching claim for `filterScreenViewEvent`; both are true only for the plain form. In the screen handler, the KDoc says that it returns the Boolean from `AnalyticsEventFilter.dispatch`, and the later comment says that the result is returned unchanged, so both need the exception for `inverted`.

Tests should cover each predicate with a filter that accepts one event and rejects another. The one-argument form should give true and false as it does now, and the inverted form false and true. An event for which the filter call throws should throw from both forms. It is also worth invoking the inverted delegate directly and checking that it agrees with `test`, since a second negation there would be easy to introduce later.

For equality, a test should build two inverted predicates over the same filter and expect them to be equal with equal hashes. It should then compare a plain and an inverted predicate in both directions and expect false each time. Finally, an inverted click predicate and an inverted screen predicate over one filter should differ, because the references they wrap name different filter methods. Calling the one-argument constructor from Java would pin down the compatibility that `@JvmOverloads` provides.

@@ -16,17 +16,56 @@
 
 /**
  * Only a holder: both predicates are nested rather than inner classes, so they are built from a
- * filter alone, without an AnalyticsEventPredicates instance.
+ * filter and an optional inversion flag, without an AnalyticsEventPredicates instance. It also
+ * holds the delegate type that inverted predicates of either class expose.
  */
 internal class AnalyticsEventPredicates {
+
+    /**
+     * Function delegate of an inverted predicate. It wraps the reference that the plain predicate
+     * would expose, so that delegate comparisons tell the two forms apart: a wrapper equals only
+     * another wrapper around an equal reference, never the bare reference.
+     */
+    private class InvertedDelegate(
+        private val reference: Function<*>,
+        private val predicate: EventPredicate
+    ) : (Any?) -> Boolean {
+
+        /**
+         * The predicate already applies the inversion, so its answer is passed on as it is.
+         */
+        override fun invoke(event: Any?): Boolean {
+            return predicate.test(event)
+        }
+
+        /**
+         * The predicate is left out on purpose: its own equality rests on this delegate.
+         */
+        override fun equals(other: Any?): Boolean {
+            return other is InvertedDelegate && reference == other.reference
+        }
+
+        /**
+         * Complements the hash of the reference, so plain and inverted predicates over the same
+         * filter do not share a hash.
+         */
+        override fun hashCode(): Int {
+            return reference.hashCode().inv()
+        }
+    }
 
     /**
      * Serves as a Boolean test over screen events and as a FunctionAdapter whose delegate is a
      * reference bound to filterClickEvent on the given filter. The filter field is only read in
      * this class.
+     *
+     * With inverted set, test returns the opposite of the filter's answer and the delegate is an
+     * InvertedDelegate around that reference. This is the full complement: every event for which
+     * filterClickEvent returns false is accepted, whatever kind of event it is.
      */
-    class ClickFilterPredicate(
-        private var filter: AnalyticsFiltering.AnalyticsEventFilter
+    class ClickFilterPredicate @JvmOverloads constructor(
+        private var filter: AnalyticsFiltering.AnalyticsEventFilter,
+        private val inverted: Boolean = false
     ) : EventPredicate, FunctionAdapter {
 
         companion object {
@@ -98,7 +137,9 @@
                     val next = flowCounter + 63
                     flowToggle = next % 128
                     val parity = next % 2
-                    return result
+                    // The inversion is applied here, to the filter's own answer, so every route
+                    // into this handler gets it. Exceptions from the filter call are not affected.
+                    return result != predicate.inverted
                 }
                 NullSafety.checkParameter(event, "")
                 val filter = predicate.filter
@@ -215,6 +256,11 @@
             if (parity == 0) {
                 val trap = 47 / 0
             }
+            // An inverted predicate must not pass for the plain one, so its reference is wrapped.
+            // equals and hashCode then follow from the delegate without looking at the flag.
+            if (inverted) {
+                return InvertedDelegate(function, this)
+            }
             return function
         }
 
@@ -286,9 +332,14 @@
      * Same shape as ClickFilterPredicate, but its delegate is bound to filterScreenViewEvent. Its
      * dispatch takes args last and chooses between comparing delegates and calling the filter, so
      * test and equals share one selector.
+     *
+     * With inverted set, test returns the opposite of the filter's answer and the delegate is an
+     * InvertedDelegate around the filterScreenViewEvent reference. As in the click predicate, this
+     * is the full complement and not only the rejected screen views.
      */
-    class ScreenViewFilterPredicate(
-        private var filter: AnalyticsFiltering.AnalyticsEventFilter
+    class ScreenViewFilterPredicate @JvmOverloads constructor(
+        private var filter: AnalyticsFiltering.AnalyticsEventFilter,
+        private val inverted: Boolean = false
     ) : EventPredicate, FunctionAdapter {
 
         companion object {
@@ -325,7 +376,8 @@
 
             /**
              * Expects args[0] to be a ScreenViewFilterPredicate and args[1] a ScreenEvent or null.
-             * It returns the Boolean from AnalyticsEventFilter.dispatch.
+             * It returns the Boolean from AnalyticsEventFilter.dispatch, or its opposite when the
+             * predicate is inverted.
              */
             private fun callFilter(args: Array<Any?>): Any {
                 val predicate = args[0] as ScreenViewFilterPredicate
@@ -364,11 +416,11 @@
                     ) as Boolean
                 }
                 // After the filter call, flowToggle becomes (flowCounter + 111) % 128. The result
-                // is returned unchanged.
+                // is returned unchanged unless the predicate is inverted, which flips it.
                 val next = flowCounter + 111
                 flowToggle = next % 128
                 val parity = next % 2
-                return result
+                return result != predicate.inverted
             }
 
             /**
@@ -504,6 +556,11 @@
             val next = ((toggle or 0x61) shl 1) - (toggle xor 0x61)
             flowCounter = next % 128
             val nextParity = next % 2
+            // As in the click predicate, the wrapped reference keeps an inverted predicate from
+            // being equal to the plain one over the same filter.
+            if (inverted) {
+                return InvertedDelegate(function, this)
+            }
             return function
         }
 
